The member search screen has no way back to its starting state. If someone searches, then empties the search box to start over, the old result grid stays on screen. If the last search found nothing, the "no match" hint stays visible too. A response that arrives after the box was emptied still fills the grid for a keyword that is no longer there. Emptying the box should clear the results and hide the empty hint, and late results for an abandoned search should be ignored. The keyboard's search action should still be the only thing that starts a search.

Today the screen reacts to the input in one way only. `onSearchAction` sends `presenter.searchMembers(groupId, keyword, "")` when the keyboard's search action fires on a non-empty box. Nothing listens to the text itself. The grid and `tvSearchEmpty` change only when the presenter calls `showMembers` or `showEmpty`. Once a search has run, its outcome stays until the next search replaces it.

Here is one case under the present lines. The user types "ann" and presses search. `showMembers` receives three members, so the grid shows three avatars and the hint is gone. The user then deletes the text to start again. The box is empty, but the three avatars are still there. If the first search had found nothing, the empty hint would stay on screen under a blank box instead. Neither state describes what the user is looking at.

The second case is a late response. A search is sent, the user empties the box before the reply comes back, and `showMembers` or `showEmpty` then fills the screen for a keyword that no longer exists. The loading dialog is shown with `showLoadingDialog("", false, false)`, which probably makes it non-cancelable and makes this case rare. Still, nothing in the view stops it, and the fix is cheap once a "box is empty" check exists.

Search-as-you-type is not the goal. The comment in `initViewsAndEvents` says a search starts only from the keyboard's search action, and I keep it that way. The new listener only resets the screen. It never calls the presenter. I use a `TextWatcher` added with `addTextChangedListener` on `itemSearch.getEditText()`, the same view that already carries the editor action listener. Only `afterTextChanged` does any work: when the text is empty, it calls a small `clearResults` helper. That helper calls `adapter.setNewData(null)`, the same call `showEmpty` already uses to wipe the grid, and sets `tvSearchEmpty` to `GONE`. Hiding the hint is deliberate. An empty box means nobody has searched yet, so "no match" does not apply.

I also considered storing the last submitted keyword in a field and comparing replies against it. That would also catch replies that arrive after the user typed a different word without submitting it. But such a reply is still the answer to the last search the user actually asked for, and showing it is arguably right. The only clearly wrong case is an empty box. So a helper that reads the current text, `isSearchCleared`, is enough and needs no extra state to keep in sync.

In `showMembers` I check `isSearchCleared` first and return early. The watcher has already cleared the screen at that point, so there is nothing to redo. I do not add a `hideLoadingDialog` call there, because `showMembers` does not hide the dialog today and that behaviour is not part of this task. In `showEmpty` the `hideLoadingDialog()` call stays first, so the dialog is dismissed whether or not the reply is dropped. Only after that does the method return early when the box is empty. Without the early return, the hint would come back under an empty box.

Under the new lines, the first case plays out like this. After deleting "ann", `afterTextChanged` sees an empty `Editable`. The grid becomes empty and the hint is `GONE`. Typing "bob" and pressing search then behaves exactly as before. In the late-reply case, `showEmpty` arriving after the box was emptied hides the dialog and returns, so the grid stays empty and the hint stays hidden. A `showMembers` reply with two members is likewise dropped.

Some edge cases. The watcher is registered after `adapter` and `tvSearchEmpty` are assigned in `initViewsAndEvents`, so it can never touch a null field. Partial deletions, such as "ann" down to "an", do nothing, because only a truly empty text triggers the reset. This matches the `TextUtils.isEmpty` test that `onSearchAction` already uses. Whitespace-only text is not empty under that test. It searches but does not reset, the same as today. `onSearchAction` itself, its `false` return value and the click handling stay as they are. The injection entry point used by the component, `createPresenter`, is untouched.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform, placed next to the existing `TextUtils` import.

A test should pin down four things. Emptying the box after a successful search leaves the adapter with no data and the hint `GONE`. Emptying it after an empty search also hides the hint. A `showMembers` or `showEmpty` call made while the box is empty leaves both untouched, and `showEmpty` still dismisses the loading dialog. Finally, no presenter call happens from typing alone.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +60,24 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         // A search starts only from the keyboard's search action, never on each keystroke.
         itemSearch.getEditText().setOnEditorActionListener(this::onSearchAction);
+        // Emptying the box resets the screen to its initial state. It only clears, it never
+        // starts a search.
+        itemSearch.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                }
+            }
+        });
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -69,6 +89,16 @@
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
         // runs.
         return false;
+    }
+
+    private boolean isSearchCleared() {
+        return TextUtils.isEmpty(itemSearch.getEditText().getText());
+    }
+
+    private void clearResults() {
+        // With no keyword there is no search, so neither rows nor the empty hint apply.
+        adapter.setNewData(null);
+        tvSearchEmpty.setVisibility(View.GONE);
     }
 
     private void onMemberClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +116,11 @@
 
     @Override
     public void showMembers(List<PmGroupMemberEntity> members) {
+        // Results that arrive after the box was emptied belong to an abandoned search and are
+        // dropped.
+        if (isSearchCleared()) {
+            return;
+        }
         adapter.setNewData(members);
         // A null list and an empty list both count as no match and show the empty hint.
         tvSearchEmpty.setVisibility(members == null || members.isEmpty() ? View.VISIBLE : View.GONE);
@@ -94,6 +129,10 @@
     @Override
     public void showEmpty() {
         hideLoadingDialog();
+        // An empty reply to an abandoned search must not bring the hint back under an empty box.
+        if (isSearchCleared()) {
+            return;
+        }
         // The grid is cleared so rows from an earlier search do not stay visible under the empty
         // hint.
         adapter.setNewData(null);
